When the command that checks a user's group membership fails, the only error recorded is "checking group existence failed". That names the wrong check and leaves out the user, the group, the node and anything the command printed. With several nodes checked at once, nobody can act on it. The error should say what was being checked, where, and why it failed, with the command's output when there is any. A group listing that comes back empty should also count as a failed check, with a false return, instead of being analysed as though it were an answer.

The failure branch in execute() traces a fixed line, puts the same line in the result's trace info, and then records "checking group existence failed" with status 2. That error is misleading: this command asks whether a user belongs to a group, not whether a group exists. An administrator reading it would probably go looking for a missing group, when the real trouble is that the check itself could not be completed.

The text is also the same for every instance. GlobalExecution builds one of these per node, passing nodes[i], user, group and chkprim, so when two nodes fail the two errors are word for word identical. The object already holds the user and the group, but the constructor only hands the node name to the superclass. I keep a copy in a field of this class so the message can name the node. The superclass may well have an accessor for it, but I would have to check that, and one private field assigned beside m_user costs next to nothing.

The third loss is the command's own output. On failure the method returns before it reads the result strings, so whatever the remote side printed never reaches the error. That output is often the quickest explanation available. I want it appended when it contains something, and left out entirely when it is blank, so the message never ends in a dangling "its output was:".

Reading output after a failure needs more care than reading it after a success. If the command never got started, there may be no command result object, or one without a string array. The present line dereferences getCommandResult() directly, which is tolerable on the success path but would risk replacing a useful error with an exception on the failure path. So reading goes through one small private method that turns a missing result, a missing array or a null joined string into empty text, and both paths use it.

The success path has a related gap. Whatever comes back is joined and passed straight to verifyUsrInGroup, even if it is blank. In the listing mode a blank answer cannot be a real one, because every user has at least a primary group. How the analyzer treats blank text still has to be checked, but it probably ends in a verdict about membership, and no verdict can rest on nothing. I therefore treat it as a failed check: an error, status 2 and a false return, the same shape the existing failure branch has.

I limit that rule to the case where m_useEtcGrp is false. A check against the group file might legitimately say nothing when it finds no match, and I can't rule that out from here, so a blank answer in that mode still goes to the analyzer. I also considered returning true for the blank listing and only adding an error, since the method returns true even for a user who is not in the group. But true means the check was carried out, and here it was not.

Take user "app", group "dba" and node "node1" in listing mode, with a command that fails after printing "permission denied". Today the error is "checking group existence failed". With the new lines it reads "checking user 'app' against group 'dba' in the group list on node 'node1' failed: the command did not run correctly, its output was: permission denied". The status is 2 and the return is false in both cases, so code that looks only at those sees no difference.

Now take the same user when the command succeeds but gives an array holding one empty string. At present the joined text goes to the analyzer and execute() returns true. Afterwards the analyzer is not called, the error ends in "failed: the command returned no group list", and execute() returns false with status 2. A listing with any visible text, such as "users dba", reaches verifyUsrInGroup with the same arguments as now, because trimming is applied only for the blank test and for the message.

Both failures share one reporting method, so their wording and status can't drift apart. It also traces the full message, while the existing trace line for a failed super.execute() stays. Two pieces of documentation need attention. The constructor comment says the group name is used only when analysing the output, which stops being true once it appears in an error. And execute() has no description of its return value, which is worth stating now that false covers two situations.

A test should pin down that the error names user, group and node, that failed output is included when present and omitted when blank, and that a failure without any command result still yields an error and not an exception. It should cover the blank answer in both modes: false in listing mode, handed to the analyzer in group-file mode. A normal listing for a user outside the group should still return true, since that is a completed check with a negative answer.

@@ -11,6 +11,7 @@
   private static String m_arg_chkingrp = "-chkgroup";
   private String m_group;
   private String m_user;
+  private String m_checkedNode;
   private int m_chkprim;
   private boolean m_useEtcGrp;
   private boolean m_isNoCheck;
@@ -33,13 +34,14 @@
   }
   
   /**
-   * The primary flavour, isNoCheck and the group name are not sent to the node. They are used only
-   * when analysing the output.
+   * The primary flavour, isNoCheck and the group name are not sent to the node. They are used
+   * when analysing the output; the group name also appears in the error when the check fails.
    */
   public CheckUsrInGrpCommand(String nodeName, String username, String grpname, int chkprim, boolean useEtcGrp, boolean isNoCheck) {
     super(nodeName,null,null);
     m_group = grpname;
     m_user = username;
+    m_checkedNode = nodeName;
     m_chkprim = chkprim;
     m_useEtcGrp = useEtcGrp;
     m_isNoCheck = isNoCheck;
@@ -56,6 +58,12 @@
     super.setArgs(args);
   }
 
+  /**
+   * Runs the check and analyses its output.
+   *
+   * @return  false if the command failed or returned no group list, in which case the result
+   *          holds an error; true if the output was analysed, whatever the outcome
+   */
   @Override
   public boolean execute() {
     boolean bResult = false;
@@ -73,13 +81,22 @@
       String trcTxt = "super.execute() failed for CheckUsrInGrpCommand...";
       Trace.out(trcTxt);
       result.addTraceInfo(trcTxt);
-      result.addErrorInfo("checking group existence failed");
-      result.setStatus(2);
+      String reason = "the command did not run correctly";
+      String failedOutput = readGroupCheckOutput().trim();
+      if (failedOutput.length() > 0) {
+        reason += ", its output was: " + failedOutput;
+      }
+      reportGroupCheckFailure(result, reason);
       return false;
     }
 
-    String [] resultString = getCommandResult().getResultString();
-    String reoutput = VerificationUtil.strArr2String(resultString);
+    String reoutput = readGroupCheckOutput();
+    // Every user has at least a primary group, so an empty list is not an answer. The group-file
+    // check may have nothing to say, so its output is always left to the analyzer.
+    if (!m_useEtcGrp && reoutput.trim().length() == 0) {
+      reportGroupCheckFailure(result, "the command returned no group list");
+      return false;
+    }
     
     // The analyzer fills in the result from the command output.
     ExecutionAnalyzer analyzer = ExecutionAnalyzerFactory.getExecutionAnalyzer();
@@ -89,4 +106,31 @@
 
     return true;
   }
+
+  /**
+   * Reads the output of the command. After a failure there may be none, which gives an empty string.
+   */
+  private String readGroupCheckOutput() {
+    if (getCommandResult() == null) {
+      return "";
+    }
+    String[] resultString = getCommandResult().getResultString();
+    if (resultString == null) {
+      return "";
+    }
+    String output = VerificationUtil.strArr2String(resultString);
+    return (output == null) ? "" : output;
+  }
+
+  /**
+   * Records on the result that the check could not be completed, naming what was checked and where.
+   */
+  private void reportGroupCheckFailure(Result result, String reason) {
+    String source = m_useEtcGrp ? "group file" : "group list";
+    String errTxt = "checking user '" + m_user + "' against group '" + m_group + "' in the "
+        + source + " on node '" + m_checkedNode + "' failed: " + reason;
+    Trace.out(errTxt);
+    result.addErrorInfo(errTxt);
+    result.setStatus(2);
+  }
 }
